Mention text in the activity list is trimmed badly once it runs past the allowed number of lines. If the text contains line breaks, its very last character is overwritten instead, so the visible lines end without any ellipsis. The trimmed text also replaces the original in the row, so a row that later becomes wider keeps its short text. Trimmed mentions should end in an ellipsis on the last allowed line and show more text when space allows. Trimming should also survive a rebind that keeps the row's text, and never carry over to another item.

The trimming lives in `EllipsizeListener.onLayoutChanged`. When `lineCount` exceeds `maxLines`, it takes everything from the start of the last allowed line to the end of the text, asks `TextUtils.ellipsize` to fit that tail into one line's width, and splices the result back. It then overwrites the final character with "…" unconditionally and sets the result on the view.

The first fault is that the tail is treated as if it were a single line. `TextUtils.ellipsize` only compares the measured width with `avail`, so a tail made of several short lines separated by line breaks can fit and come back unchanged. The text then still has too many lines, and the forced "…" replaces a real character at the very end, below the last line the reader can see.

Take `maxLines` 3 and the text "a\nb\nc\nd\ne" in a view of ordinary width. It lays out as 5 lines, and line index 2 starts at offset 4. The tail "c\nd\ne" fits into `avail`, so only the final "e" changes and the view receives "a\nb\nc\nd\n…". That is still 5 lines: the reader sees a, b and c with no sign that anything follows, and every further layout callback does the same work again.

The second fault is that the listener reads its input from `textView.text` and writes its output to the same place. After one cut, the full text exists nowhere in the view. Suppose a 120-character paragraph wraps at about 20 characters per line, so it takes 6 lines and is cut to roughly 60 characters. If the row widens to about 40 characters per line, the whole paragraph would fit in 3 lines, but the view still holds the short text ending in "…".

The third weakness is the listener's lifetime. The mention branch attaches it and `onUnbind` detaches it, but the start of `bind` does not. If a holder goes from a mention to a comment without an unbind in between, the listener stays attached and works on text it was never meant for. In the opposite case, if `onUnbind` runs and `updateNews` then returns false, the row keeps its mention text but nothing trims it any more. Whether `updateNews` can return false right after an unbind still has to be checked in the base class, but handling it costs one call.

I therefore let the listener own the untrimmed text. `EllipsizeListener` gets a `fullText` property and remembers the view width at the last cut in `trimmedWidth`. Every cut is computed from `fullText`, and the view only ever receives a copy. The shown text is always the full text or a beginning of it plus "…", so a line start taken from the view's current layout is also a valid offset into `fullText`, even when a narrower row forces a second cut.

For the cut itself, I look for the first line break at or after the start of the last allowed line and ignore everything beyond it. I append "…" to that one line before calling `TextUtils.ellipsize`. If the line and its ellipsis fit, they come back unchanged; if not, the platform shortens the line and puts its own "…" at the end. In both cases the number of kept characters is the result's length minus one, so no real character is overwritten blindly.

With the same example, the line break after "c" is at offset 5, so the last line is "c" and the measured text is "c…". Its length is 2, one character is kept, and the result is the first 5 characters plus the ellipsis: "a\nb\nc…". That is exactly 3 lines. If line index 2 is empty, zero characters are kept and the ellipsis stands alone on that line. If the width is too small even for the ellipsis, `TextUtils.ellipsize` can return an empty string, so I clamp the kept count at zero.

I build the result with `SpannableStringBuilder(text, 0, end)` instead of splicing an ellipsized tail back in. That constructor copies the bold spans and clips them at the end of the range, so a mention that wraps across the boundary of the last line stays one span. Splicing would make the outcome depend on how the builder merges the same span object from two pieces.

Widening is the delicate case. I restore the full text only when the current width is greater than the width at the last cut, not whenever the two differ. A view that wraps its content can become narrower because of the cut itself, and restoring on any difference could then alternate between the full and the trimmed text. After a restore, the code goes on to the overflow check at once if the view still has a layout. If `setText` has dropped the layout, the method returns, and the layout pass that `setText` requests calls it again.

Narrowing needs no restore. The shortened text overflows again, and the cut is recalculated from the full text at the new line start. I also compare the result with what the view already shows and skip `setText` when the characters are equal, so a layout that still reports too many lines does not keep requesting the same text.

I considered measuring the full text in a separate `StaticLayout` and never putting it back into the view. That would have to copy the view's spacing, break strategy and hyphenation settings to get the same line starts, and any mismatch would move the cut. Using the view's own layout avoids that. I also leave comment and reply rows on their plain `text` assignment, because their overflow is probably handled by the layout's own settings and the listener has never been meant for them.

For the lifetime, `bind` now stops trimming as soon as `updateNews` reports a new item, which detaches the listener and clears the stored text; otherwise a widened comment row could get an old mention text back. When `updateNews` returns false, trimming resumes if a full text is still stored. `onUnbind` only detaches and keeps the stored text, since the view keeps showing it too. Resuming on a row that was never unbound is harmless, because `View` ignores a listener it already has. The feed adapter gets this holder through `create` for its comment view type, and since the constructor keeps its parameters, nothing changes there.

A test should pin down the text with line breaks at `maxLines` 3 and expect "a\nb\nc…". It should also lay out a long mention narrow, then wide, and expect the full text back, then narrow again and expect a fresh cut. Two further cases cover the lifetime: a mention followed by a comment without an unbind must show the comment untouched after a width change, and an unbind followed by a bind that keeps the text must still react to a new width. A bold mention crossing the cut should stay bold up to the ellipsis.

@@ -3,8 +3,9 @@
  * bind first calls updateNews; on false it rebinds only the user and leaves everything else as it
  * was, otherwise it sets the user, thumbnail, verified badge and comment text, and picks the icon
  * and event label by news.type. Views, colours and strings come from lazy delegates, read through
- * the cast getters below. For mentions, a layout-change listener trims overflowing text, and
- * onUnbind removes that same listener.
+ * the cast getters below. For mentions, a layout-change listener trims overflowing text. It keeps
+ * the full text, so a row that becomes wider can show more of it again. onUnbind detaches the
+ * listener, and a bind that keeps the row's text attaches it again.
  */
 package activity.holders
 
@@ -29,12 +30,14 @@
 
 class MyActivityCommentViewHolder(itemView: View, fragment: Fragment, thumbBinder: ThumbBinder, listener: MyActivityOnHolderClickListener, avatarUrlProvider: AvatarUrlResolver, nicknameColorManager: NicknameColorProvider
 ) : NewsItemHolder(itemView, fragment, thumbBinder, listener, avatarUrlProvider, nicknameColorManager) {
-    /**
-     * The wrapped listener is created once and kept in a field, so that
-     * removeOnLayoutChangeListener in onUnbind gets the same reference that
-     * addOnLayoutChangeListener got in bind.
-     */
-    private val ellipsizeListener = EllipsizeListener().wrapLayoutChangeListener()
+    // Holds the full mention text of the row; the view may show only a trimmed copy of it.
+    private val ellipsizer = EllipsizeListener()
+    /**
+     * The wrapped listener is created once and kept in a field, so that every
+     * removeOnLayoutChangeListener call gets the same reference that
+     * addOnLayoutChangeListener got.
+     */
+    private val ellipsizeListener = ellipsizer.wrapLayoutChangeListener()
     /**
      * Each view, colour and string is resolved on first access through its getter rather than when
      * the holder is built.
@@ -84,15 +87,37 @@
         eventIconView.setImageResource(R.drawable.ic_activity_reply)
     }
 
-    /**
-     * When updateNews returns false, only bindUser runs, and the text, icon and date keep whatever
-     * the row showed before.
+    // Shows the full text first; the listener trims it once the view has been laid out.
+    private fun startEllipsizing(fullText: CharSequence) {
+        ellipsizer.reset(fullText)
+        commentTextView.setText(fullText, TextView.BufferType.SPANNABLE)
+        commentTextView.addOnLayoutChangeListener(ellipsizeListener)
+    }
+
+    // Attaches the listener again if the row still shows a mention text.
+    private fun resumeEllipsizing() {
+        if (ellipsizer.fullText != null) {
+            commentTextView.addOnLayoutChangeListener(ellipsizeListener)
+        }
+    }
+
+    private fun stopEllipsizing() {
+        commentTextView.removeOnLayoutChangeListener(ellipsizeListener)
+        ellipsizer.reset(null)
+    }
+
+    /**
+     * When updateNews returns false, the text, icon and date keep whatever the row showed before.
+     * Only the user is rebound, and trimming resumes in case onUnbind has detached the listener.
      */
     override fun bind(item: IndexedItem, position: Int) {
         if (!updateNews(item)) {
             bindUser(news.user)
+            resumeEllipsizing()
             return
         }
+        // The holder may come here without onUnbind, so the previous mention is dropped first.
+        stopEllipsizing()
         bindUser2(news.user)
         val defaultColor = alpha60Color
         val secondColor = alpha40Color
@@ -133,8 +158,7 @@
                     val mentions = MentionParser.parseMentions(news.comment!!.text!!, news.mention_users!!)
                     val spannableString = SpannableString(news.comment!!.text)
                     ContentLinkParser.applyBoldLinks(spannableString, mentions)
-                    commentTextView.setText(spannableString, TextView.BufferType.SPANNABLE)
-                    commentTextView.addOnLayoutChangeListener(ellipsizeListener)
+                    startEllipsizing(spannableString)
                 } else {
                     commentTextView.text = news.comment!!.text
                 }
@@ -150,23 +174,63 @@
 
     // Ellipsizes the last visible line when the text runs past maxLines.
     private class EllipsizeListener : SafeLayoutChangeListener() {
+        // The untrimmed text of the row, or null while the row shows no mention text.
+        var fullText: CharSequence? = null
+            private set
+
+        // The view width at the last cut, or null while the view shows fullText as a whole.
+        private var trimmedWidth: Int? = null
+
+        fun reset(text: CharSequence?) {
+            fullText = text
+            trimmedWidth = null
+        }
+
         /**
-         * With maxLines 3 and 5 laid-out lines, lineOffset is the start of line index 2.
-         * Everything from there to the end is ellipsized to one line's width (view width minus
-         * start and end padding) and spliced back in. Nothing changes while lineCount is within
-         * maxLines.
+         * With maxLines 3 and 5 laid-out lines, lineOffset is the start of line index 2, and the
+         * text is cut within that line. The cut is always made from fullText, which is put back
+         * first when the view has become wider than it was at the last cut. A narrower view does
+         * not restore it, because the cut itself can shrink a view that wraps its content.
          */
         override fun onLayoutChanged(view: View) {
             val textView = view as TextView
-            if (textView.lineCount > textView.maxLines) {
-                val lineOffset = textView.layout.getLineStart(textView.maxLines - 1)
-                val cutText = SpannableStringBuilder.valueOf(textView.text)
-                val avail = (textView.width - textView.paddingEnd - textView.paddingStart).toFloat()
-                val elipped = TextUtils.ellipsize(cutText.subSequence(lineOffset, cutText.length), textView.paint, avail, TextUtils.TruncateAt.END)
-                cutText.replace(lineOffset, cutText.length, elipped)
-                // The final character is always overwritten with "…", even when
-                // TextUtils.ellipsize returned the tail unchanged.
-                cutText.replace(cutText.length - 1, cutText.length, "…")
+            val text = fullText ?: return
+            val lastWidth = trimmedWidth
+            if (lastWidth != null && textView.width > lastWidth) {
+                trimmedWidth = null
+                textView.setText(text, TextView.BufferType.SPANNABLE)
+            }
+            // setText may drop the layout; the layout pass it requests then calls this again.
+            val layout = textView.layout ?: return
+            if (layout.lineCount <= textView.maxLines) {
+                return
+            }
+            val lineOffset = layout.getLineStart(textView.maxLines - 1)
+            val cutText = cutWithinLine(text, lineOffset, textView)
+            trimmedWidth = textView.width
+            // Setting the same characters again would only request another layout.
+            if (!TextUtils.equals(cutText, textView.text)) {
+                setTrimmedText(textView, cutText)
+            }
+        }
+
+        /**
+         * Keeps what fits of the line starting at lineOffset, up to its first line break, and ends
+         * it with "…". The ellipsis is measured together with the line, so the ellipsized result
+         * always consists of the kept characters and "…", or is empty if not even "…" fits.
+         */
+        private fun cutWithinLine(text: CharSequence, lineOffset: Int, textView: TextView): CharSequence {
+            val lineBreak = text.indexOf('\n', lineOffset)
+            val lineEnd = if (lineBreak == -1) text.length else lineBreak
+            val lastLine = SpannableStringBuilder(text, lineOffset, lineEnd).append("…")
+            val avail = (textView.width - textView.paddingEnd - textView.paddingStart).toFloat()
+            val elipped = TextUtils.ellipsize(lastLine, textView.paint, avail, TextUtils.TruncateAt.END)
+            val keptLength = (elipped.length - 1).coerceAtLeast(0)
+            return SpannableStringBuilder(text, 0, lineOffset + keptLength).append("…")
+        }
+
+        private fun setTrimmedText(textView: TextView, cutText: CharSequence) {
+            if (cutText.isNotEmpty()) {
                 textView.setText(cutText, TextView.BufferType.SPANNABLE)
             }
         }
@@ -177,7 +241,8 @@
 
     /**
      * The listener is removed before super.onUnbind, so a recycled holder does not trim text for a
-     * later item.
+     * later item. The ellipsizer keeps the full text, because the view still shows it and the next
+     * bind may leave it in place.
      */
     override fun onUnbind() {
         commentTextView.removeOnLayoutChangeListener(ellipsizeListener)
